On a small game card whose text is taller than the artwork, the coloured artwork box first appears too short, then jumps to the right height a moment later. It also leaves uncoloured strips when the card itself is made taller than its text. The artwork colour should span the full card height from the first frame, with the 110 dp minimum kept.

The artwork box takes its height from `rowHeight`, a remembered state that starts at `minRowHeight`, which is 50 dp plus twice 30 dp, or 110 dp. Only the text column's `onSizeChanged` callback updates it. That callback runs during layout, after composition has already given the box its height, so a new measurement can only take effect in the next recomposition. For any card whose text column is taller than 110 dp, the first frame is therefore laid out with a height that is already wrong.

The state also tracks the wrong thing. It holds the height of the text column, raised to the minimum, and not the height of the row. The two differ whenever the row receives a minimum height from outside that is larger than that value, which a caller can probably cause by sizing the card. In that case the box does not follow the row at all, and no later recomposition corrects it.

I could move `onSizeChanged` to the row, but then the box would feed the very measurement that it depends on. Once the row had grown, it could not shrink again when the text got shorter, and the first frame would still be late. Giving the row `height(IntrinsicSize.Min)` and the box `fillMaxHeight()` solves both problems within one layout pass. The row asks its children how tall they need to be, takes the largest answer while respecting the incoming constraints, and the box fills the result. The cost is an extra intrinsic query on the children, which is reasonable for a card this small and replaces a recomposition. Every child must support intrinsic measurement, so the content inside the text column still has to be checked for that.

Take a text column that measures 150 dp including its padding. Today the first frame has a 150 dp row with a 110 dp box centred in it, leaving 20 dp without the artwork colour above and below; the next frame corrects it. With intrinsic sizing, both are 150 dp at once. Now take an 84 dp column in a row forced to 160 dp. Today `rowHeight` settles at 110 dp, so strips of 25 dp remain permanently, whereas the filling box becomes 160 dp tall. With the same 84 dp column and no forced height, the row and box are 110 dp before and after, because the padded artwork itself needs that much.

The `rowHeight` state, the density lookup and their imports no longer have a purpose, and the comments that describe the measuring callback have to describe the new sizing instead. A UI test should compare the box height with the row height for short text, for text taller than 110 dp, and under an imposed minimum height. It should also switch from long to short text to confirm that the card shrinks back. The tall-text case should be checked on the first frame, since waiting for idle would hide the late update.

@@ -1,8 +1,8 @@
 /*
  * Draws a small tappable game card with a coloured artwork box on the left and a text column on
- * the right. The text column reports its measured height into the rowHeight state, and the artwork
- * box reads that state so the two stay equally tall. Until the first measurement arrives, the box
- * uses the minimum height. The bottom line of text is either a subscription prompt or the game's
+ * the right. The row is as tall as the taller of the two needs, and the artwork box fills that
+ * height, so its colour always spans the whole row.
+ * The bottom line of text is either a subscription prompt or the game's
  * footer, never both.
  */
 package com.peltador.android.features.games.gameshub.composable
@@ -14,21 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import unnamed.AppTheme
@@ -51,19 +47,11 @@
         border = BorderStroke(0.5.dp, AppTheme.colors.outline),
         elevation = 0.dp
     ) {
-        // The artwork box follows the row's measured height, but never gets
-        // shorter than the artwork plus its padding.
-        val minRowHeight = 50.dp + 30.dp * 2
-        // Because the value is remembered, it survives recomposition. Each new measurement writes
-        // to it, which causes another recomposition and layout pass for the box.
-        var rowHeight by remember { mutableStateOf(minRowHeight) }
-        // The density is read here because the onSizeChanged callback is not composable and needs
-        // it to turn pixels into dp.
-        val density = LocalDensity.current
-
-        // rowHeight follows the text column's measured height, so it grows and shrinks with it.
+        // The intrinsic height is what the taller child needs, so the row never gets shorter than
+        // the artwork plus its padding, and the artwork box can fill it in the same layout pass.
         Row(
             modifier = Modifier
+                .height(IntrinsicSize.Min)
                 .clickable(onClick = onClick)
                 .background(AppTheme.colors.background),
             horizontalArrangement = Arrangement.Start,
@@ -73,7 +61,7 @@
             Box(
                 modifier = Modifier
                     .background(game.backgroundColor)
-                    .height(rowHeight),
+                    .fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
                 // The image loads asynchronously from imageUrl, and the null content description
@@ -88,15 +76,10 @@
                 )
             }
 
-            // onSizeChanged comes before padding, so the measured height includes the 12 dp
-            // padding on both sides. For example, 60 dp of text gives 84 dp, which is raised to
-            // 110 dp, while 150 dp stays 150 dp.
+            // The 12 dp padding on both sides counts towards the row height. For example, 60 dp of
+            // text needs 84 dp, so the row stays at 110 dp, while 126 dp of text makes it 150 dp.
             Column(
                 modifier = Modifier
-                    .onSizeChanged { size ->
-                        rowHeight = with(density) { size.height.toDp() }
-                            .coerceAtLeast(minRowHeight)
-                    }
                     .padding(
                         horizontal = 12.dp,
                         vertical = 12.dp
